A page using the package list cannot ask which package is currently selected. It only hears about taps, so it never learns of the first package, which starts out selected, and it cannot select a package itself. In the waybill layout the starting mark can also sit on a package that is over the purchase limit and cannot be tapped. Pages need getSelectedGood(), returning the marked package or null, and selectGood(int position), which selects without notifying the listener and returns false for an over-limit or missing package. An over-limit package must never look selected.

The adapter keeps its selection in one private integer, selectedPosition, which starts at 0. Binding compares that integer with the row's position and sets the item view's selected state from the result. The only outward signal is mListener.onItemClick, which fires from a tap. So there are two ways for a row to be marked, the starting value and a tap, and only the second one is ever announced. A page that wants to act on the marked package before any tap has to assume that it is the first one.

The starting value has a second problem in MODE_LETTER_MATCH. The tap path refuses a package whose isClick() is false, and its comment says such a tap leaves the selection and the listener untouched. The binding line has no such condition: it marks whatever sits at selectedPosition. If the first package is over the limit, it is drawn as selected although no tap could have selected it. Any accessor I add has to settle this, because returning a package that cannot be bought would be wrong, and returning null while a row is marked would be confusing.

So I want one rule for what may be selected, used everywhere: outside letter mode every package qualifies, and in letter mode only those with isClick() true. That is the tap guard turned around and given a name, isSelectable. The binding line then marks a row only when the position matches and the package qualifies, and the accessor applies the same two conditions. The mark on screen and the answer a page receives come from the same test and cannot drift apart.

Take letter mode with three packages whose isClick() values are false, true, true. Today, before any tap, row 0 evaluates 0 == 0 and is marked. With the new condition row 0 evaluates to true and false, so nothing is marked, and getSelectedGood() returns null. After a tap on row 1, selectedPosition is 1, that row is marked, the listener is told, and getSelectedGood() returns the second package. A later selectGood(0) returns false and leaves row 1 marked.

In the other mode the same three packages behave as they do now: isSelectable is true regardless of isClick(), row 0 is marked from the start, and getSelectedGood() hands back the first package. That is the case where a page gains most, since it no longer has to know that the starting position is 0.

I considered moving the starting selection to the first package that is still available. That would look friendlier, but the highlight would shift without the listener hearing of it, and a page that assumes the first package would then show one package and act on another. Calling the listener during binding to make up for that would be worse. Leaving nothing marked is honest, and a page that wants a different default can now choose it with selectGood.

selectGood stays silent towards the listener for the same reason clearSelectionPosition does: the page made the change, so it already knows, and an echo could set off the page's own tap handling. The boolean result tells it whether the selection took effect. A refused call leaves the previous selection alone, which matches how a refused tap behaves. Tap, selectGood and clearing all end in the same two statements, storing the position and calling notifyDataSetChanged, so I put those in one small private method. Redrawing every row stays as it is; narrowing it is a separate matter.

Positions need care in the two new public methods. After clearSelectionPosition the value is -1, and before any data arrives 0 points at nothing, so both methods look the package up through a helper that returns null when the position is negative or not below getItemCount(). This relies on getItemCount() counting only packages. It probably does, since getItem is already called with adapter positions, but if the base class ever adds an extra row, for example for an empty list, that still has to be checked. One consequence is worth documenting: selectGood called before the list is filled returns false, and the request is not remembered.

Existing callers keep compiling. ChargeFragment and ChargeSurfaceFragment both construct the adapter with a recycler view and a mode and call clearSelectionPosition, and neither signature changes. What they will notice is that an over-limit package in letter mode is no longer highlighted. The file's opening comment and the one on selectedPosition both describe the selection in terms that this makes incomplete, so they have to say it too.

Tests should pin down agreement between mark and answer: for each mode, with the first package available and over the limit, the bound row's selected state matches whether getSelectedGood() is non-null. Beyond that I would check that clearing gives null, that selectGood returns false for -1, for a position equal to the item count and for an over-limit package without moving the selection, and that a successful selectGood never reaches the listener while a tap still does.

@@ -2,14 +2,16 @@
  * Lists purchasable packages in one of two layouts chosen by displayMode. MODE_LETTER_MATCH shows
  * waybill-form packages that can be marked as over the limit; any other value shows SMS/voice
  * packages by price. The selected row is tracked by position and marked through the item view's
- * selected state. A tap updates the selection, redraws all rows and reports the item to the
- * listener.
+ * selected state; a package over the limit is never marked. A tap updates the selection, redraws
+ * all rows and reports the item to the listener. A page can also read the selection with
+ * getSelectedGood and change it with selectGood, which does not call the listener.
  */
 package com.talnelin.station.pay.ui.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnelin.station.pay.R;
@@ -29,8 +31,8 @@
         this.displayMode = displayMode;
     }
     /**
-     * Starts at 0, so the first item is selected before any tap. After clearSelectionPosition it
-     * is -1, which matches no row.
+     * Starts at 0, so the first item is selected before any tap, unless isSelectable rules it
+     * out; then no row is marked. After clearSelectionPosition it is -1, which matches no row.
      */
     private int selectedPosition = 0;
 
@@ -44,7 +46,7 @@
 
     @Override
     public void onBindData(@NonNull ViewHolder holder, SmsGoodBean item, int position) {
-        holder.itemView.setSelected(selectedPosition == position);
+        holder.itemView.setSelected(selectedPosition == position && isSelectable(item));
         if (displayMode == MODE_LETTER_MATCH) {
             //面单商品
             holder.setText(R.id.tv_item_num, String.valueOf(item.getRechargeNumber()));//充值面单量
@@ -74,12 +76,11 @@
     private void selectItem(SmsGoodBean item, int position, View itemView) {
         // In letter mode, taps on disabled packages leave the selection and the listener
         // untouched; in the other mode every tap selects.
-        if (displayMode == MODE_LETTER_MATCH && !item.isClick()){
+        if (!isSelectable(item)){
             //超出限购的商品不可点击
             return;
         }
-        selectedPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
         if (mListener != null) {
             mListener.onItemClick(getItem(position), position);
         }
@@ -89,7 +90,54 @@
      * 清除当前选中
      */
     public void clearSelectionPosition() {
-        selectedPosition = -1;
+        updateSelection(-1);
+    }
+
+    /**
+     * 获取当前选中的商品
+     *
+     * @return the package marked as selected, or null if no row is marked
+     */
+    @Nullable
+    public SmsGoodBean getSelectedGood() {
+        SmsGoodBean item = getGood(selectedPosition);
+        return item != null && isSelectable(item) ? item : null;
+    }
+
+    /**
+     * 选中指定位置的商品
+     * Marks the row as a tap would, but does not call the listener. The list must already hold
+     * the package; a refused position is not remembered.
+     *
+     * @return false if there is no such package or it is over the limit; the selection is then
+     * left as it was
+     */
+    public boolean selectGood(int position) {
+        SmsGoodBean item = getGood(position);
+        if (item == null || !isSelectable(item)) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    @Nullable
+    private SmsGoodBean getGood(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * 面单商品超出限购时不可选中
+     */
+    private boolean isSelectable(SmsGoodBean item) {
+        return displayMode != MODE_LETTER_MATCH || item.isClick();
+    }
 }
